The circles filter only lets you choose how many circles appear and their colour. Their size is fixed to a tenth of the image width, which is too big on wide, short images and can't be changed at all. On a landscape picture only a few dozen pixels high, circles also spill over the top and bottom edges, even though the code is meant to keep them inside.

The filter should let callers set the largest and smallest circle size, measured against the image's shorter side. Every circle should sit fully inside the image whatever its proportions. The current look should stay the default.

Right now `generateDots` draws three random values for each circle, in this order: x, y and a radius. The radius is `mR.nextFloat() * (bm.getWidth() / 10)`, so the size depends only on the width, and the integer division drops any remainder first. After that, four separate `if` checks pull the centre back by one radius on any side that overflows. The header comment says the circles are random and repeat because the seed is re-applied. Nothing in the class lets a caller change how big they get.

The width-only radius is the main weakness. On a portrait or square image, a tenth of the width is also at most a tenth of the shorter side, so sizes look reasonable. On a landscape image the width is the long side, and the circles grow relative to what is actually there. Take a 400 by 60 bitmap. The radius can reach just under 40, far bigger than half the 60-pixel height.

That is where the clamping fails. The checks assume one shift by a radius always restores the circle, which only holds when the radius is small next to the dimension. Take y = 30 and radius 35 with height 60. The first check sees 65 > 60 and moves y to -5. The next check sees -5 - 35 < 0 and moves it back to 30. The circle still runs from -5 to 65 and is cut on both edges. On the width side the `/ 10` keeps the radius small enough that the pull-in works. On the height side nothing does.

So I want to fix two things. The radius should scale with the shorter side, and the centre should be chosen so the circle fits by construction. I'll draw the radius first. Then I'll draw x as `radius + mR.nextFloat() * (width - 2 * radius)`, and y the same way with the height. That keeps the centre between radius and side minus radius, so no edge can be crossed and all four correction checks go away. This only works if 2 * radius never exceeds the shorter side. That is why the largest size is capped at 50 percent of the shorter side.

I also considered keeping the original order of random draws and just clamping x and y with `Math.max` and `Math.min`. It would keep more of today's layouts, but clamping piles circles up along the edges instead of spreading them evenly. Drawing the radius first is also what makes the valid range for the centre known before it is chosen. The layouts are not saved anywhere. `mTimeSeed` comes from the clock in the constructor and in `setNumber`, so a changed random sequence breaks no stored data.

For control, the filter gets two settings in whole percent of the shorter side. `size` sets the largest radius and `minSize` the smallest, and each radius falls evenly between them. Whole percents suit the seek bars the activity already uses for the number of circles, and that activity will probably gain a matching slider. The defaults are `size = 10` and `minSize = 0`. With those, a portrait or square image gets radii in the same range as today, except the width is no longer rounded down by integer division first.

`setSize` limits its value to the range 1 to 50. The upper bound is what makes the placement formula safe. The lower bound keeps the largest size from reaching zero and making the filter invisible by accident. If the new maximum falls below the current minimum, the minimum is lowered to match, so the range never turns upside down. `setMinSize` limits its value to the range 0 to the current `size`. Neither setter touches `mTimeSeed`, unlike `setNumber`. While someone drags a size slider, the same layout should grow or shrink smoothly. A fresh scatter on every step would jump around.

Two getters, `getSize` and `getMinSize`, mirror `getNumber` and `getStartColor`, so a settings screen can read the current values back. The header comment changes to say sizes follow the shorter side and circles stay inside the image. The old comment about `/ 10` and the 400-pixel example goes, because it would become false. A short comment in the new loop explains why no edge correction is needed.

Here are two examples. First, 400 by 60 with the defaults. Today the radius is below 40, and a circle near mid-height can end up from -5 to 65 as described above. After the change the shorter side is 60, so `maxRadius` is 6 and `minRadius` is 0. A radius of 5 puts y anywhere from 5 to 55, and x from 5 to 395. Every circle stays inside. Second, a 5 by 5 thumbnail. Today `5 / 10` is 0, every radius is zero and nothing visible is drawn. After the change `maxRadius` is 5 * 10 / 100f, which is 0.5, so small dots still appear.

Edge cases: with `size` at 50 and a square image, a radius can equal half the side. Then `width - 2 * radius` is exactly 0 and the centre sits in the middle, which is valid. If `minSize` equals `size`, every circle has the same radius and only placement varies. A non-positive `number` still draws nothing, since the loop guard is unchanged. Zero-sized bitmaps give a zero radius and zero range, so the loop adds zero-radius circles as before, without dividing by anything.

Callers keep working as they are. The constructor, `setStartColor`, `setNumber`, `getNumber` and `getStartColor` keep their signatures. The group selector only sets a start colour and relies on the default count, and it gets default sizing. What a caller will notice: landscape images now get smaller circles sized to their height, the same seed gives a different scatter than before, and circles no longer cross the edges.

A test should pin down several things. Every circle in the path lies inside the bitmap bounds for landscape, portrait, square and very thin sizes. No radius goes above `size` percent or below `minSize` percent of the shorter side. `setSize(0)` and `setSize(80)` are limited to 1 and 50, and lowering `size` below `minSize` lowers `minSize`. Changing the size keeps the seed, so relative positions are stable, while `setNumber` still gives a new layout.

@@ -1,7 +1,9 @@
 /*
  * Draws the image, then blends a set of random circles over it in one color with SCREEN mode. The
  * circle layout comes from a stored seed that is re-applied on every draw, so redraws repeat the
- * same circles until setNumber picks a new seed.
+ * same circles until setNumber picks a new seed. Circle radii range between a smallest and a
+ * largest size, both given in percent of the image's shorter side, and every circle is placed so
+ * that it lies fully inside the image.
  */
 package com.seldedor.openfilter.filters;
 
@@ -28,6 +30,19 @@
 	 * Circles drawn per call unless setNumber changes it.
 	 */
 	private int number = 20;
+	/**
+	 * Upper bound for the largest radius, in percent of the shorter side; a bigger circle could not
+	 * fit inside the image.
+	 */
+	private static final int MAX_SIZE = 50;
+	/**
+	 * Largest radius, in percent of the shorter image side, unless setSize changes it.
+	 */
+	private int size = 10;
+	/**
+	 * Smallest radius, in percent of the shorter image side, unless setMinSize changes it.
+	 */
+	private int minSize = 0;
 	private int color;
 	private boolean mGenerated;
 
@@ -68,6 +83,19 @@
 		mTimeSeed = System.currentTimeMillis();
 	}
 
+	public void setSize(int size) {
+		// A radius over half the shorter side could not fit inside the image.
+		this.size = Math.max(1, Math.min(MAX_SIZE, size));
+		if (minSize > this.size) {
+			minSize = this.size;
+		}
+		// The seed stays, so the same layout grows or shrinks instead of jumping.
+	}
+
+	public void setMinSize(int minSize) {
+		this.minSize = Math.max(0, Math.min(this.size, minSize));
+	}
+
 	public void applyFilter(Canvas c, Bitmap bm) {
 
 	
@@ -85,27 +113,19 @@
 
 		mR.setSeed(mTimeSeed);
 
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		// Sizes follow the shorter side, so wide and tall images get circles that fit them.
+		float shorter = Math.min(width, height);
+		float maxRadius = shorter * size / 100f;
+		float minRadius = shorter * minSize / 100f;
+
 		for (int i = 0; i < number; i++) {
-			float x = mR.nextFloat() * bm.getWidth();
-			float y = mR.nextFloat() * bm.getHeight();
-			// The radius is below width/10, using integer division; a 400px width allows radii
-			// under 40.
-			float radius = mR.nextFloat() * (bm.getWidth() / 10);
-
-			// Each overflowing side is pulled in by one radius. With width 400, x=390 and radius
-			// 30, 420 > 400 moves x to 360, whose right edge 390 fits.
-			if (x + radius > bm.getWidth()) {
-				x -= radius;
-			}
-			if (x - radius < 0) {
-				x += radius;
-			}
-			if (y + radius > bm.getHeight()) {
-				y -= radius;
-			}
-			if (y - radius < 0) {
-				y += radius;
-			}
+			float radius = minRadius + mR.nextFloat() * (maxRadius - minRadius);
+			// The centre is picked only where the whole circle fits, so no side needs pulling in.
+			// The radius is at most half the shorter side, so both ranges are never negative.
+			float x = radius + mR.nextFloat() * (width - 2 * radius);
+			float y = radius + mR.nextFloat() * (height - 2 * radius);
 			path.addCircle(x, y, radius, Path.Direction.CW);
 		}
 
@@ -119,4 +139,12 @@
 		return number;
 	}
 
+	public int getSize() {
+		return size;
+	}
+
+	public int getMinSize() {
+		return minSize;
+	}
+
 }
